An element can hand out all of its children, or internally the first child with a given name, but there is no public way to ask for every child element with a given name. Callers that need, say, all repeated entries under a body part must walk the whole child list and filter out texts and other names themselves. The element should offer all of its child elements with a given name, in document order, with text children left out.

Today the element exposes its children through getChildElements(), which calls readAll() and returns an iterator over subelements. That list mixes TextImpl nodes and SOAPElementImpl nodes in document order. The only name-based lookup is the package-private getChild(Name). It also reads everything, but it stops at the first SOAPElementImpl whose name equals the one asked for. So code outside the package that wants all elements of one name has to repeat that filtering itself. That matters for repeated elements, which are common inside a body or a detail, where only the first one is reachable by name.

I want a public getChildElements(Name) that reads the rest of the content with readAll() and collects every SOAPElementImpl child whose name equals the given one, skipping texts. The name test is the same childName.equals(element.name) that getChild already uses, so both lookups agree on what counts as a match. Once that method exists, getChild is just its first result or null. Rewriting getChild on top of it removes the duplicated loop, and getChild keeps its result, since both walk subelements in the same order after the same readAll().

I am not making the lookup lazy, that is, stopping the read once a match is found. readSubelement only finishes a child's content when the next sibling is read. A child returned early would still have an unread tokenizer. Callers that then change that child, such as code that adds a text to a fault child, would see their addition land before content that is read later. Reading everything first keeps the present guarantee that a returned child is complete.

The new method returns an iterator over a fresh list, not over subelements. So remove() on it does not take nodes out of the tree, and later additions to the element do not break an iteration in progress. This is unlike the no-argument getChildElements(), which stays as it is and returns a live iterator. The method's comment says it skips text children. An element with no match gives an empty iterator, and getChild then returns null as before. If SOAPElement itself declares this signature, the public method satisfies it. If it does not, it is simply an extra overload, and no existing call changes meaning.

Take a body whose content is a text "\n", then <item>a</item>, a text "\n", then <item>b</item>. Today getChildElements() yields four nodes, and getChild(item) yields only the first item. With the change, getChildElements(item) yields the two item elements, in that order, and getChild(item) still yields the first. For a name with no child, such as detail on a fault without one, the new method yields nothing and getChild gives null, as today. A test should cover several matches mixed with texts and other names, the empty case, and a lazily parsed element, so that content still in the tokenizer is included.

@@ -139,23 +139,30 @@
 
     // the first child element of that name, or null
     SOAPElementImpl getChild(Name childName) {
+        Iterator it = getChildElements(childName);
+        return it.hasNext() ? (SOAPElementImpl) it.next() : null;
+    }
+
+    public Name getElementName() {
+        return name;
+    }
+
+    public Iterator getChildElements() {
         readAll();
+        return subelements.iterator();
+    }
+
+    // the child elements of that name, in document order; text children are skipped
+    public Iterator getChildElements(Name childName) {
+        readAll();
+        List matches = new ArrayList();
         for (Iterator it = subelements.iterator(); it.hasNext();) {
             Object node = it.next();
             if (node instanceof SOAPElementImpl && childName.equals(((SOAPElementImpl) node).name)) {
-                return (SOAPElementImpl) node;
-            }
-        }
-        return null;
-    }
-
-    public Name getElementName() {
-        return name;
-    }
-
-    public Iterator getChildElements() {
-        readAll();
-        return subelements.iterator();
+                matches.add(node);
+            }
+        }
+        return matches.iterator();
     }
 
     public Iterator getAllAttributes() {
